The team bar chart gives no sign of when its numbers go wrong. If a team reports more finished than employees, its unfinished count shows as negative. The chart scale also never shrinks after a new list arrives, so a later, smaller list draws squashed bars with nothing to explain why. When data is loaded, the adapter should record how many teams it got and what scale it chose, and warn about these two cases. What is drawn must stay the same.

setData stores the list and scans it for the largest employee_sum or finish_sum, which it keeps in maxNum. maxNum is a field that is never reset. The scan only raises it, so once a list with a large figure has passed through, every later list is scaled against that old figure. The binding code also works out the unfinished count as employee_sum minus finish_sum, with no check. A team with finish_sum above employee_sum gets a negative label and a negative bar length. That length is passed to AnimateUtil.animator, which probably does not expect it. Nothing in the class leaves a trace of either case, so the chart just looks odd and there is no clue why.

I keep the diagnostics in setData. It is the one place that sees the whole list at once, and it runs once per load, not once per bind, so the log stays quiet while scrolling. Inside the loop I also work out listMax, the largest figure in this list alone, using the same two comparisons. Before the loop I record previousMax, the value maxNum had on entry. If previousMax is larger than listMax, the scale was carried over from an earlier list, and I log a warning with both figures. In the same loop, any team whose finish_sum is above its employee_sum gets a warning naming the team and both counts. A debug line at the end gives the team count and the change in maxNum. I use android.util.Log with a TAG constant, which needs one new import. I could log in onBindViewHolder instead, but that fires again on every rebind, and at that point the adapter no longer knows the scale came from an earlier list.

Behaviour does not change. The maxNum update keeps its order and its conditions, only now reading from a local bean instead of calling list.get(i) again. The binding code and the labels are untouched, and so is the stale-scale behaviour itself; the caller in the boss log fragment calls setData and relies on it as it is. A null list still throws on size(), as the javadoc says. I extend that javadoc to mention the logging. If every figure is zero or negative, listMax stays 0 and previousMax is not above it, so no false stale-scale warning appears on a first load.

Examples: a first list peaks at 10, then a second list peaks at 4. maxNum stays 10, so a team with finish_sum 4 still gets a bar 4/10 of the length for 150 dp. The new code also logs "maxNum 10 is kept from an earlier list; this list's largest figure is 4" and "setData: n teams, maxNum 10 -> 10". Second case: a team with employee_sum 3 and finish_sum 5 shows the unfinished label -2 and a negative bar length, as it does today. Now setData also warns that its finish_sum 5 is above its employee_sum 3.

A test should call setData twice with a smaller second list and check that maxNum is unchanged and the warning condition holds. It should also feed one inverted team and check that the bound labels match today's output.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,40 @@
      */
     private int maxNum;
 
+    private static final String TAG = "TwoBarAdapter";
+
     /**
-     * Does not call notifyDataSetChanged, and a null list throws on size().
+     * Does not call notifyDataSetChanged, and a null list throws on size(). Logs the team count and
+     * the resulting scale, and warns when the scale is kept from an earlier list or when a team's
+     * finish_sum exceeds its employee_sum (which draws a negative unfinished bar).
      */
     public void setData(List<LogTeamBean.DataBean> list) {
         this.data = list;
+        int previousMax = maxNum;
+        int listMax = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).team_list.employee_sum > maxNum) {
-                maxNum = list.get(i).team_list.employee_sum;
+            LogTeamBean.DataBean bean = list.get(i);
+            if (bean.team_list.employee_sum > listMax) {
+                listMax = bean.team_list.employee_sum;
             }
-            if (list.get(i).team_list.finish_sum > maxNum) {
-                maxNum = list.get(i).team_list.finish_sum;
+            if (bean.team_list.finish_sum > listMax) {
+                listMax = bean.team_list.finish_sum;
+            }
+            if (bean.team_list.employee_sum > maxNum) {
+                maxNum = bean.team_list.employee_sum;
+            }
+            if (bean.team_list.finish_sum > maxNum) {
+                maxNum = bean.team_list.finish_sum;
+            }
+            if (bean.team_list.finish_sum > bean.team_list.employee_sum) {
+                Log.w(TAG, "team " + bean.team_name + " has finish_sum " + bean.team_list.finish_sum
+                        + " above employee_sum " + bean.team_list.employee_sum + "; unfinished bar is negative");
             }
         }
+        if (previousMax > listMax) {
+            Log.w(TAG, "maxNum " + maxNum + " is kept from an earlier list; this list's largest figure is " + listMax);
+        }
+        Log.d(TAG, "setData: " + list.size() + " teams, maxNum " + previousMax + " -> " + maxNum);
     }
 
     public TwoBarAdapter(Activity activity) {
